The tip-group notification screen claims to be a listener for the tip-group home screen, although it has nothing to do with that role. Four id getters answer null and five click handlers have empty bodies, which hides the one click the screen really handles and ties it to types it never uses. Reduce the screen to its own job. It should no longer count as a home listener or offer those nine methods. Clicking a notification row, the invalid-group message, and how the fragment is created and handed to its adapter must stay as they are.

The class declaration of TipGroupNotificationFragment lists three interfaces: TipGroupNotificationView, TipGroupHomeAdapter.TipGroupHomeAdapterListener and TipGroupNotificationAdapter.TipGroupNotoficationAdapterCallback. The first and the last belong to this screen by name and by purpose. The middle one belongs to the adapter of the home screen, and the header comment already has to explain its presence by saying that the fragment does nothing with it.

The cost of that one interface is nine public methods. getGameId, getLeagueId, getRessortId and getSportId each return null. onRemoveButtonClicked, onRankingClicked, onLeagueRankViewClicked, onDetailItemClicked and onShowCompleteRankingClicked have empty bodies. A Javadoc block above the handlers says that only onTipGroupNotificationClicked reacts to input on this screen. When a class needs a comment to say which of its callbacks is real, the others are the problem, and the interface that demands them is the cause.

The header comment also says how the fragment reaches its adapter: once as the Injector argument and once as the click callback. Neither role is the home listener. Nothing in that wiring asks for the id getters or for handlers about ranking, detail rows or remove buttons, so the interface is most likely left over from a home-style screen that served as a starting point. I infer that from the shape of the code, and the decision does not depend on it.

The simplest solution is to stop implementing TipGroupHomeAdapterListener and let the nine methods go with it. The two belong together. Without the interface, the @Override annotations on those methods have nothing to refer to and the compiler rejects them, unless a supertype happens to declare the same signatures. Keeping the methods without the annotation would leave nine public members that fulfil no contract, which is worse than the present state.

I considered keeping the interface and moving the empty implementations elsewhere, for example into an abstract parent between this fragment and KikBaseRecyclerViewFragment. That would shorten this class, but the false claim would remain: the fragment would still be a home listener that answers null to every id question. It would also add a type whose only content is emptiness. The duplication here is not in how the methods are written but in having them at all.

The imports follow from the same decision. KikTipButtonItem, KikTipRemoveButton, KikTipTextWithIconItem and KikTipParticipant appear only as parameter types of the empty handlers, and TipGroupHomeAdapter only in the class declaration. With the interface gone, all five are idle, so they go too. The screen then no longer depends on the home package or on the ranking and button item models. KikTipNotification stays imported, because the real click handler takes it as its parameter.

The header comment needs care, because its second half describes the listener and would become false. I keep the sentence about the Injector argument and the click callback and finish it by saying that a row click is the only adapter event the fragment reacts to. That carries over the useful part of the Javadoc above the empty handlers, which disappears along with them, so a reader still learns where input is handled.

Take a click on a row whose notification is null. Today onTipGroupNotificationClicked ends in its else branch and shows a long toast reading "Ungültige Tippgruppe". Afterwards it does exactly the same, since that method is not part of the home listener and its body does not change. I deliberately leave its condition alone: it is correct, and restyling it would serve a different purpose from this one.

Now take a question put to the fragment through the home listener. Today fragment instanceof TipGroupHomeAdapter.TipGroupHomeAdapterListener is true, getLeagueId() gives null, and onRankingClicked with any participant does nothing. Afterwards the instanceof test is false, and a direct call to either method does not compile. This is the only difference another class could notice, and it is the intended one: whoever asked got no information before, and now the type says so honestly.

The creation path is unaffected. TipGroupNotificationFragmentBuilder calls the constructor without arguments, passes the fragment to injectArguments and returns it from build(), always under its concrete type TipGroupNotificationFragment. None of that needs the home listener. The class name, its superclass with all five type arguments, and the two remaining interfaces stay as they are, so that code compiles and behaves as it does now.

Two points still have to be checked with a full build. The first is whether KikBaseRecyclerViewFragment or TipGroupNotoficationAdapterCallback itself demands one of the nine methods. The header attributes the getters to the home listener, so probably not, and the compiler would report a missing implementation at once. The second is a runtime cast of the fragment, or of its Injector, to TipGroupHomeAdapterListener, which a compiler would not catch. A search for that interface name settles it, and I expect only the home screen's own classes to turn up.

For tests, the valuable thing to pin down is the behaviour that must survive. A notification with a tip group starts the user-notification screen with that group's id and title. A null notification, or one without a tip group, shows the toast and starts nothing. A test that the nine methods are absent would add little, because the declaration already states it. If this screen ever needs one of those events, it can implement a contract of its own with a handler that actually does something.

@@ -2,8 +2,7 @@
  * Screen listing the tip-group admin notifications. It creates the presenter and adapter, passes
  * loading on to the presenter, and opens the user-notification screen for a group when its row is
  * clicked. The fragment is given to the adapter both as the Injector argument and as the click
- * callback. It also implements TipGroupHomeAdapter.TipGroupHomeAdapterListener: all four of that
- * listener's id getters return null here, and all five of its click handlers do nothing.
+ * callback; a row click is the only adapter event it reacts to.
  */
 package com.tickaroo.kickertippspiel.profile.notifications.tipgroup;
 
@@ -12,19 +11,14 @@
 import android.widget.Toast;
 
 import com.tickaroo.kickerlib.core.fragment.KikBaseRecyclerViewFragment;
-import com.tickaroo.kickerlib.core.model.tippspiel.ui.KikTipButtonItem;
-import com.tickaroo.kickerlib.core.model.tippspiel.ui.KikTipRemoveButton;
-import com.tickaroo.kickerlib.core.model.tippspiel.ui.KikTipTextWithIconItem;
-import com.tickaroo.kickerlib.model.tipp.KikTipParticipant;
 import com.tickaroo.kickerlib.model.tipp.notifications.KikTipNotification;
 import com.tickaroo.kickerlib.model.tipp.notifications.KikTipNotificationWrapperWrapper;
 import com.tickaroo.kickertippspiel.profile.notifications.tipgroup.ui.TipGroupNotificationItem;
 import com.tickaroo.kickertippspiel.profile.notifications.user.UserNotificationActivity;
-import com.tickaroo.kickertippspiel.tipgroup.home.TipGroupHomeAdapter;
 
 public class TipGroupNotificationFragment extends
         KikBaseRecyclerViewFragment<KikTipNotificationWrapperWrapper, TipGroupNotificationItem, TipGroupNotificationView, TipGroupNotificationPresenter, TipGroupNotificationAdapter> implements
-        TipGroupNotificationView, TipGroupHomeAdapter.TipGroupHomeAdapterListener, TipGroupNotificationAdapter.TipGroupNotoficationAdapterCallback {
+        TipGroupNotificationView, TipGroupNotificationAdapter.TipGroupNotoficationAdapterCallback {
 
     @Override
     protected TipGroupNotificationAdapter createAdapter() {
@@ -58,54 +52,4 @@
         }
 
     }
-
-    @Override
-    public String getGameId() {
-        // All four id getters on this screen return null.
-        return null;
-    }
-
-    @Override
-    public String getLeagueId() {
-        return null;
-    }
-
-    @Override
-    public String getRessortId() {
-        return null;
-    }
-
-    @Override
-    public String getSportId() {
-        return null;
-    }
-
-    /**
-     * None of these handlers does anything; only onTipGroupNotificationClicked reacts to input on
-     * this screen.
-     */
-    @Override
-    public void onRemoveButtonClicked(KikTipRemoveButton item) {
-
-    }
-
-    @Override
-    public void onRankingClicked(KikTipParticipant tipParticipant) {
-
-    }
-
-    @Override
-    public void onLeagueRankViewClicked(String link) {
-
-    }
-
-    @Override
-    public void onDetailItemClicked(KikTipTextWithIconItem item) {
-
-    }
-
-    @Override
-    public void onShowCompleteRankingClicked(KikTipButtonItem tipButton) {
-
-    }
 }
